The only check of OreBreakEvent cancellation covers Liquid Ore: it leaves air and drops nothing. No test shows that cancelling the event also stops what the other ores do: the experience orb, the thrown potion, the explosion, bone meal and bones, random-table drops, or Hardened End Stone's items. The test also registers its listener inside its own body, and that listener stays on the server for the rest of the run. The suite should pin down that a cancelled break suppresses every ore's outcome and fires exactly one event per break, with nothing leaking between tests.

Today `oreDropsItsItemUnlessOreBreakEventIsCancelled` builds a local `seen` list. It then registers an anonymous listener through `console.server.getPluginManager().registerEvents(..., console.plugin)` that adds each event to `seen` and calls `setCancelled` with whether the ore name equals "Liquid Ore". It breaks Kelp Ore and Liquid Ore and checks only the last recorded event's name and player. Nothing ever unregisters that listener. Once the test has run, every later ore break in the class still goes through it. The events pile up in a list no one reads, and any later break of Liquid Ore would be cancelled without that test knowing why.

The larger gap is in coverage. Cancellation is checked for one ore whose normal outcome is simply a dropped item. The other ores do very different things. Experience Ore spawns an orb ("EXPERIENCE_ORB 5 xp" once MinXP and MaxXP are both 5). Potion Ore throws a SPLASH_POTION entity instead of dropping one. Explosive Ore held with a diamond pickaxe prints "explosion 5.0 10.0 5.0 2.0 false". Bone Ore pays bone meal and bones. Random Ore rolls a table, and Hardened End Stone drops its configured items. No test says what a cancelled OreBreakEvent does to any of these. A plugin that checks the cancel flag only before dropping the head, and not before spawning the orb or creating the explosion, would pass every test as written.

I want one listener for the whole class, driven by shared state that each test controls. The test should not register its own. I give the class two static collections. `seen` records every OreBreakEvent in order. `cancelled` holds the ore names whose events the listener cancels. The listener is registered once in `begin` right after `start()`, and it does what the old one did, with a set lookup in place of the hard-coded name. It keeps calling `setCancelled` with false for names not in the set, just as the old listener did for Kelp Ore. `console` is presumably a static member of the base class, since the static helpers already reach the server through it, so the static `begin` can use it.

I considered unregistering the listener at the end of each test. That needs an unregister call the file does not use today. With a custom test server behind `getPluginManager()`, it is not certain that Bukkit's handler lists are what actually dispatch events. Registering once and steering the listener through state stays entirely within calls the file already makes, so I prefer it.

The two collections reset at different moments, and the difference matters. `reset` runs before each test and now also empties `seen`. That way a test's record starts at zero no matter what broke ores earlier, including anything outside this class that may share the server. `cancelled` is emptied in a new `@AfterEach` instead. A cancellation must not outlive the test that asked for it. Another class calls `OreBreakTest.breakOre("Potion Ore")` directly and probably never runs this class's `reset`. If the last test here left "Potion Ore" in the set, that class would suddenly get no potion. Clearing the set after each test closes that gap. Clearing it before each test would not.

A small helper, `seenNames`, maps the recorded events to their ore names. Tests can then compare the whole sequence with a single `assertEquals` on a list, in the same style as `drops`. The helper is static like the others, and it uses only `getOreName` and the stream and collector calls the file already uses.

The first test keeps all its current assertions about output. It now puts "Liquid Ore" into `cancelled` instead of registering anything, and its checks get sharper. After the Kelp and Liquid breaks, `seenNames()` must equal exactly ["Kelp Ore", "Liquid Ore"]. Before, only the last entry was checked, so a duplicate or a missing Kelp event would have gone unnoticed. Both events must report `player()`. After the plain PLAYER_HEAD is set and broken, `seen` must still have size 2. The comment there already says such a head "is broken as any block", and that now includes firing no OreBreakEvent. I do not call `isCancelled` on the recorded events. The file has never called it, and the output assertions already show which break was cancelled.

The new test sets up every ore so that its uncancelled outcome is fixed and visible. It holds a diamond pickaxe, which is needed for the explosion. It sets MinXP and MaxXP to 5, sets Hardened End Stone's items to SHULKER_SHELL, and sets Bone Ore's bone meal to 8 both ways. Then it cancels the seven ores the file knows other than Liquid Ore: Kelp Ore, Experience Ore, Random Ore, Potion Ore, Hardened End Stone, Explosive Ore and Bone Ore. For each one it requires "now 5 10 5 AIR", an empty `drops`, no "EXPERIENCE_ORB", no "SPLASH_POTION" and no "explosion" in the output. Every message carries the ore name, so a failure says which ore let something through.

Take Explosive Ore under that setup. Uncancelled, the toolDecides test expects "explosion 5.0 10.0 5.0 2.0 false" plus the head among the dropped items. Cancelled, the new test expects the block to be air, no dropped stacks and no explosion line. `breakOre` clears `world("world").explosions` before each break, so an explosion from an earlier ore cannot produce a false "explosion" match. Bone Ore at 8 would normally give ["2 x BONE_MEAL", "2 x BONE"]. Cancelled, it must give []. These checks share one block position, which is fine because `breakOre` re-places the ore and clears entities each time.

The drop check stands in for a "no head on the ground" check. In the first test the Kelp head shows up as a DROPPED_ITEM line that `drops` picks up. So an empty `drops` already rules out the head. I avoid matching `PLAYER_HEAD "name"` loosely across the whole output, because the break message itself might name the block.

After the loop, `seenNames()` must equal the list of seven ores in order. That shows each cancelled break still fired exactly one event with the right name. Cancellation must not make the plugin skip firing the event or fire it twice. The test then empties `cancelled` inside the test and breaks Explosive Ore and Experience Ore again. It expects the explosion line and "EXPERIENCE_ORB 5 xp" to return. That proves the earlier silence came from cancellation and not from a setup that never produced those outcomes. Experience Ore with an unenchanted diamond pickaxe still gets its orb. Only silk touch or creative removes it, and `hold` always creates a fresh, unenchanted stack.

Two existing tests get a one-line sharpening each, in the same spirit. The potion test checks that its single break recorded exactly ["Potion Ore"]. The bone ore test checks that its four table rows produced exactly `cases.length` events, one per break. Those are cheap guards against double firing on the ores whose outcome is an entity or a computed payout, and they depend on `seen` being emptied in `reset`.

The imports grow by `HashSet`, `Set` and JUnit's `AfterEach`. The header comment gains a sentence on the listener and on when each collection is emptied, since the file's opening description of what resets between tests would otherwise be incomplete. `breakOre`, `drops` and `hold` keep their signatures and behaviour, so the other class that calls `OreBreakTest.breakOre` gets the same output as today. No assertion is dropped or loosened. The Liquid Ore checks, the Kelp drop check and the plain-head check all stay exactly as they are.

@@ -4,6 +4,9 @@
  * recorded explosions first, so the "ground" listing shows only the latest break, and drops picks
  * that listing's dropped stacks. reset reloads config, returns to survival and empties the main
  * hand before each test, so config and tool changes inside one test don't reach the next.
+ * A single listener, registered once, records every OreBreakEvent in seen and cancels those
+ * whose ore name is in cancelled; reset empties seen, and cancelled is emptied after each test,
+ * so a cancellation never outlives the test that asked for it.
  */
 package me.ralnovex.moreores;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -22,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,13 +37,34 @@
 	@BeforeAll
 	static void begin() throws Exception {
 		start();
-	}
+		// One listener for the whole class; registering one per test would pile them up on the server.
+		console.server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void on(OreBreakEvent e) {
+				seen.add(e);
+				e.setCancelled(cancelled.contains(e.getOreName()));
+			}
+		}, console.plugin);
+	}
+
+	/** Every OreBreakEvent since the current test began, in order. */
+	static final List<OreBreakEvent> seen = new ArrayList<>();
+
+	/** Names of the ores whose OreBreakEvent the listener cancels. */
+	static final Set<String> cancelled = new HashSet<>();
 
 	@BeforeEach
 	void reset() {
 		console.plugin.reloadConfig();
 		run("gamemode survival");
 		hold(null);
+		seen.clear();
+	}
+
+	@AfterEach
+	void forget() {
+		// Emptied after, not before, so nothing that breaks ores after this class finds a cancellation left behind.
+		cancelled.clear();
 	}
 
 	static void hold(Material m) {
@@ -60,17 +87,15 @@
 				.map(l -> String.join(" ", Arrays.copyOfRange(l.split(" "), 3, 6))).collect(Collectors.toList());
 	}
 
+	/** The ore names of the recorded OreBreakEvents, in order. */
+	static List<String> seenNames() {
+		return seen.stream().map(OreBreakEvent::getOreName).collect(Collectors.toList());
+	}
+
 	@Test
 	void oreDropsItsItemUnlessOreBreakEventIsCancelled() {
-		List<OreBreakEvent> seen = new ArrayList<>();
-		console.server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void on(OreBreakEvent e) {
-				seen.add(e);
-				// Records every ore break but cancels only Liquid Ore.
-				e.setCancelled(e.getOreName().equals("Liquid Ore"));
-			}
-		}, console.plugin);
+		// Every ore break is recorded, but only Liquid Ore is cancelled.
+		cancelled.add("Liquid Ore");
 		String out = breakOre("Kelp Ore");
 		// Kelp Ore reports the block break as cancelled, yet the block is air and exactly one Kelp
 		// Ore head lies on the ground.
@@ -80,11 +105,43 @@
 		out = breakOre("Liquid Ore");
 		// A cancelled OreBreakEvent still leaves air, but drops nothing.
 		assertTrue(out.contains("now 5 10 5 AIR") && drops(out).isEmpty(), out);
-		OreBreakEvent last = seen.get(seen.size() - 1);
-		assertEquals("Liquid Ore", last.getOreName());
-		assertEquals(player(), last.getPlayer());
-		// A head that is no ore is broken as any block.
+		// Each break fired exactly one event, in order, and both belong to the player.
+		assertEquals(List.of("Kelp Ore", "Liquid Ore"), seenNames());
+		assertEquals(player(), seen.get(0).getPlayer());
+		assertEquals(player(), seen.get(1).getPlayer());
+		// A head that is no ore is broken as any block, without an OreBreakEvent.
 		assertTrue(run("set 5 10 5 PLAYER_HEAD", "break 5 10 5").contains("broken, now 5 10 5 AIR"));
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	void cancelledOreBreakEventSuppressesWhatEachOreDoes() {
+		// Fix every ore's uncancelled outcome so its absence is meaningful: an orb of 5 xp, a
+		// shulker shell, 8 bone meal, and an explosion from the diamond pickaxe.
+		hold(Material.DIAMOND_PICKAXE);
+		config().set("Ores.Experience Ore.MinXP", 5);
+		config().set("Ores.Experience Ore.MaxXP", 5);
+		config().set("Ores.Hardened End Stone.Items", List.of("SHULKER_SHELL"));
+		config().set("Ores.Bone Ore.Min Bonemeal", 8);
+		config().set("Ores.Bone Ore.Max Bonemeal", 8);
+		List<String> ores = List.of("Kelp Ore", "Experience Ore", "Random Ore", "Potion Ore", "Hardened End Stone", "Explosive Ore",
+				"Bone Ore");
+		cancelled.addAll(ores);
+		for (String ore : ores) {
+			String out = breakOre(ore);
+			// A cancelled break leaves air and nothing else: no stacks, no orb, no potion, no explosion.
+			assertTrue(out.contains("now 5 10 5 AIR"), ore + ": " + out);
+			assertTrue(drops(out).isEmpty(), ore + ": " + out);
+			assertFalse(out.contains("EXPERIENCE_ORB"), ore + ": " + out);
+			assertFalse(out.contains("SPLASH_POTION"), ore + ": " + out);
+			assertFalse(out.contains("explosion"), ore + ": " + out);
+		}
+		// Cancelled breaks still fire exactly one event each, with the right name.
+		assertEquals(ores, seenNames());
+		// Lifting the cancellation brings the outcomes back.
+		cancelled.clear();
+		assertTrue(breakOre("Explosive Ore").contains("explosion 5.0 10.0 5.0 2.0 false"));
+		assertTrue(breakOre("Experience Ore").contains("EXPERIENCE_ORB 5 xp"));
 	}
 
 	@Test
@@ -132,6 +189,7 @@
 		// The potion is thrown as a splash potion lasting 200 ticks, not dropped as an item.
 		assertTrue(out.contains("SPLASH_POTION 1 x SPLASH_POTION [SPEED ") && out.contains(" 200t]"), out);
 		assertTrue(drops(out).isEmpty());
+		assertEquals(List.of("Potion Ore"), seenNames());
 	}
 
 	@Test
@@ -163,6 +221,8 @@
 			config().set("Ores.Bone Ore.Max Bonemeal", c[0]);
 			assertEquals(c[1], drops(breakOre("Bone Ore")), "bone meal " + c[0]);
 		}
+		// Each break fired exactly one OreBreakEvent.
+		assertEquals(cases.length, seen.size());
 	}
 
 	@Test
